The web page hosts have a back-handling mode where the page itself decides what back means: it receives a call to its closeCurrentPage() script. Today that mode can never switch on. Nothing in the launch parameters or in the JavaScript bridge turns it on, so back always steps through history or closes the screen, and pages with unsaved state cannot intercept it.

Please let callers turn the mode on with a `close_via_js` entry in the PARAMS JSON. Let pages switch it on or off at runtime with `_ActionJs.setCloseViaJs(state)`, where 1 means on. The navigation bar's back button should behave the same way as the system back key.

The activity already has a private `closeViaJs` field, and `onBackPressed` checks it. When it is true, the back press posts a call to the web view that runs `loadJavascript("closeCurrentPage()")`. When it is false, the press steps back through web history and finishes the screen once there is none, calling `setResult(RESULT_REFRESH)` first if `needResult` is set. Nothing ever assigns `closeViaJs`. It is private, `readIntentParams` never reads it from PARAMS, and the `BaseJsBridge` exposes only `exitCurrentPage`, `showAndHideNav` and `test`. So the branch that hands back to the page is dead code. That is the gap.

I want two ways to set it. They match how the rest of the page configuration already works. The first is a launch-time key read from PARAMS, next to `need_result` and `need_second_load`. I'll add a public constant `CLOSE_VIA_JS_KEY = "close_via_js"` in the same snake-case style, and read it with `JsonUtils.optBoolean(params, CLOSE_VIA_JS_KEY, false)`, the same call the other flags use. The second is a bridge method, `setCloseViaJs(int state)`, on `BaseJsBridge`. It uses the same 1-means-on convention as `showAndHideNav`, so a page can turn interception on only while it holds something worth guarding. Like the other bridge methods, it does its work through `runOnUiThread`. The field is then only written on the UI thread, and `onBackPressed` reads it there too.

I could add a protected setter for subclasses instead. But the problem is that pages and launchers have no way in, and both of those paths reach the flag without changing what subclasses see. The field stays private.

The navigation bar's back button is a second inconsistency. Its `onBackClick` repeats the history-then-finish logic itself and ignores `closeViaJs`. With the flag on, the system back key would ask the page, while the on-screen arrow would skip the page and close the screen. I'll move the body of `onBackPressed` into a private `handleBack()` and have both `onBackPressed` and `onBackClick` call it. I call the private helper rather than `onBackPressed()` from the bar, so a subclass that overrides `onBackPressed` does not silently change what the bar arrow does. With the flag off, the arrow behaves exactly as before, because the else branch of `handleBack` is the same history-then-finish code.

Example: a launch with PARAMS `{"close_via_js":true}` and no web history. Today the back key and the arrow both finish the activity. With the change, both post `javascript:closeCurrentPage()` to the web view, and the activity stays open until the page calls `exitCurrentPage`. A launch with PARAMS `{"need_result":true}` and no history behaves the same before and after: `setResult(999)` and then `finish()`, from either control.

Edge cases. If the PARAMS string fails to parse, the catch leaves `closeViaJs` at its default of false, like the other flags, and I'll update the comment there to list it. If PARAMS is absent, nothing is read and the default holds. A page that sets the mode but defines no `closeCurrentPage` function will swallow back presses. That is the page's contract to keep. It can recover by calling `setCloseViaJs(0)` or `exitCurrentPage`, which still honours `needResult`. The flag is not reset on navigation, so a page that turns it on governs back until something turns it off. That differs from how `showAndHideNav` behaves, whose bar state is reapplied from `showTitleBar` once each load reaches progress 60.

Callers are unaffected. `exitCurrentPage` and `showAndHideNav` keep their behaviour, and the test that invokes `exitCurrentPage` through `JS_INTERFACE_NAME` still sees `RESULT_REFRESH`. Subclasses that register their own bridge under the same JavaScript name replace the base bridge, so `setCloseViaJs` is only reachable where the base bridge stays in place. The PARAMS key still works for them.

A test should cover several cases. First, launch with `{"close_via_js":true}`, press back, and check the activity is not finishing. Second, call `setCloseViaJs` with 0 through `JS_INTERFACE_NAME` and check that back then finishes with `RESULT_REFRESH` when `need_result` is set. Third, click the bar's back control with the flag on and check it does not finish either.

@@ -66,6 +66,10 @@
      */
     public static final String NEED_SECOND_LOAD_KEY = "need_second_load";
     /**
+     * 为true时返回键（系统返回和标题栏返回）交给网页的closeCurrentPage()处理
+     */
+    public static final String CLOSE_VIA_JS_KEY = "close_via_js";
+    /**
      * finish的时候setResult()的值
      */
     public static final int RESULT_REFRESH = 999;
@@ -185,6 +189,17 @@
             });
         }
 
+        /**
+         * 由网页决定返回键是否交给closeCurrentPage()
+         * @param state 1,交给网页；其他,原生处理
+         */
+        @JavascriptInterface
+        public void setCloseViaJs(final int state){
+            AtyBaseX5Web.this.runOnUiThread(()->{
+                AtyBaseX5Web.this.closeViaJs = state == 1;
+            });
+        }
+
         @Override
         public void test(){
 
@@ -262,16 +277,8 @@
         navBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopBarNormalListener() {
             @Override
             public void onBackClick() {
-                // Step back through web history first and leave only when there is none, reporting
-                // RESULT_REFRESH if a result was requested.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    if (needResult){
-                        setResult(RESULT_REFRESH);
-                    }
-                    finish();
-                }
+                // Shares the system back handling, so closeViaJs governs this button too.
+                handleBack();
             }
             @Override
             public void rightClick(View v) {
@@ -289,8 +296,9 @@
 
     private void readIntentParams() {
         // A parse failure is logged and leaves the remaining fields at their defaults (bar shown,
-        // no result, single load), although url is already set. For PARAMS {"showTitleBar":false}
-        // the bar is hidden once progress reaches 60, since showTitleBarNow stays false.
+        // no result, single load, back handled natively), although url is already set. For PARAMS
+        // {"showTitleBar":false} the bar is hidden once progress reaches 60, since showTitleBarNow
+        // stays false.
         try {
             url = this.getIntent().getStringExtra(URL_KEY);
             String strParams = this.getIntent().getStringExtra(PARAMS_KEY);
@@ -301,6 +309,7 @@
                 showTitleBarNow = JsonUtils.optBoolean(params, SHOW_TITLE_BAR_NOW_KEY, false);
                 needResult = JsonUtils.optBoolean(params, NEED_RESULT_KEY, false);
                 needSecondLoad = JsonUtils.optBoolean(params, NEED_SECOND_LOAD_KEY, false);
+                closeViaJs = JsonUtils.optBoolean(params, CLOSE_VIA_JS_KEY, false);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -421,8 +430,15 @@
 
     @Override
     public void onBackPressed(){
-        // Same history-then-finish logic as the bar's back button, unless closeViaJs hands the
-        // decision to page script through a call posted to the web view.
+        handleBack();
+    }
+
+    /**
+     * Back handling shared by the system back press and the bar's back button: with closeViaJs the
+     * decision goes to page script through a call posted to the web view, otherwise web history is
+     * stepped back and the page finishes when there is none.
+     */
+    private void handleBack(){
         if(closeViaJs){
            webView.post(()->{
                loadJavascript("closeCurrentPage()");
